Asking for the mapped ID of an imported channel, or whether a channel type is empty, crashes when that type was never added to the mappings. The ID lookup promises null when no mapping exists. A type without mappings should simply count as unmapped and empty, so importers can ask about any type.

getMappedChannelID documents that it returns the new ID "or null if no mapping exists", but it goes straight to channelMappings.get(type).getChannelID(channelID). For a type that was never added, get yields null and the call throws NullPointerException. The comment in the body admits as much, so the method contradicts its own @return line. isEmpty(ImportChannelType) has the same shape and fails the same way, although a type with no map plainly has nothing mapped.

This matters because not every importer adds every type: one wizard adds CAN and digital input only. Suppose just those two are present. Today getMappedChannelID(DIGITAL_OUT, 3) throws, and so does isEmpty(DIGITAL_OUT). Afterwards the first gives null and the second gives true. For CAN, which has a map, both calls still reach that map and return whatever it answers.

I could create an empty map for each type up front, but then containsType would be true for everything, and ImportState relies on that answer before it asks for an ID. Asking containsType inside the two methods keeps the difference between "added but empty" and "never added" for whoever needs it. I leave the remaining lookups as they are: they hand out a map or its contents, and there is no equally obvious answer for a missing type. The class comment has to say which lookups now accept such a type, and the comment inside getMappedChannelID has to go because it would be false.

One side effect is that a null type also counts as never added, since an EnumMap reports no such key, so it yields null or true instead of an exception. I accept that. A test should pin down null and true for an absent type, that containsType stays false after those calls, and that a type which was added still returns its mapped ID and its own emptiness.

@@ -3,8 +3,9 @@
  * mapping, listener registration and lookups to those maps. Each add method builds the
  * type-specific map from the original and imported groups and replaces any map stored earlier for
  * that type. Listeners are attached only to the maps present when they are registered, so a map
- * added afterwards carries none of them. Lookups for a type that was never added find no map, and
- * containsType tells whether one exists.
+ * added afterwards carries none of them. A type that was never added counts as unmapped: isEmpty is
+ * true for it and getMappedChannelID returns null. The other lookups find no map for such a type,
+ * and containsType tells whether one exists.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -121,13 +122,18 @@
      * @return new mapped channelID or null if no mapping exists
      */
     public Integer getMappedChannelID(ImportChannelType type, int channelID) {
-        // The type must have been added; otherwise the map lookup yields null and the call throws
-        // before any ID is checked.
+        // A type that was never added holds no mappings, so every ID of it is unmapped.
+        if (!containsType(type)) {
+            return null;
+        }
         return channelMappings.get(type).getChannelID(channelID);
     }
 
+    /**
+     * True when the map of the given type holds no entry, including when the type was never added.
+     */
     public boolean isEmpty(ImportChannelType channelType) {
-        return channelMappings.get(channelType).isEmpty();
+        return !containsType(channelType) || channelMappings.get(channelType).isEmpty();
     }
 
     public enum ImportChannelType {
